The "查看更多" footer on the pull-to-refresh list only loads the next page when it is tapped. A user who scrolls through a long order history reaches the end and stops there until they notice the footer and tap it. The list should load the next page by itself when scrolling comes to rest with the footer on screen. The same conditions as a tap apply: the footer is shown, nothing is loading or refreshing, and the same wait for stopLoadMore. Screens must be able to turn this off and keep tap-only loading. Their own scroll listeners must keep working.

Today, load-more has exactly one trigger. The constructor puts an OnClickListener on footerContent that calls startLoadMore. startLoadMore returns early when loading or refreshing is set. Otherwise it sets loading, switches footerHint to "正在加载..." and calls listener.onLoadMore. Scrolling does nothing, so a user who reaches the bottom must still tap the footer. The file's opening comment and the class doc both describe this click-only behaviour.

The new trigger is the list coming to rest at its end. I want the point where scrolling has stopped, not every onScroll callback. onScroll fires repeatedly during a fling and also after layout passes. Firing there could start a load while the list is still moving, or straight after a page is appended. Watching onScrollStateChanged for SCROLL_STATE_IDLE gives one decision per gesture. It also cannot loop. After the listener appends rows and calls stopLoadMore, no new idle transition happens until the user scrolls again.

"At the end" means the footer row is on screen. The footer is added with addFooterView, so it is the last adapter position. The check is therefore getLastVisiblePosition() == getCount() - 1. That alone is not enough. setLoadViewShow(false) only hides footerContent, and the footer row itself stays in the list. So the check also requires footerContent to be VISIBLE. The history screen hides the footer when there are no more pages. With this check, hiding it keeps stopping further loads, just as it stops taps today.

There is one more condition: getFirstVisiblePosition() must be greater than 0, meaning the list is not resting on its first row. Without it, a short list that fits on screen would load the next page after any small drag. That includes a pull shorter than PULL_DISTANCE, because the footer is always in view there. A list that fits keeps tap-only loading. The condition also keeps auto-load away from the pull-to-refresh gesture. dispatchTouchEvent only starts a refresh when getFirstVisiblePosition() == 0, and the new trigger only acts when that is not so.

Ordering with refresh is also safe for another reason. On ACTION_UP, dispatchTouchEvent calls startRefresh before passing the event to super. So refreshing is already true by the time the list settles. startLoadMore's existing guard on refreshing then blocks the load. I route the new trigger through startLoadMore rather than copying its body. That way the loading/refreshing guard, the hint text and the null check on listener stay in one place.

ListView allows only one OnScrollListener. If the widget installs its own through the public setter, any screen that sets a listener later silently removes auto-load. If the widget's listener is installed after the screen's, the screen's listener is dropped. So the constructor installs the internal listener through super.setOnScrollListener. setOnScrollListener is then overridden to store the caller's listener in a field, and the internal listener forwards both callbacks to it. The forward in onScrollStateChanged comes after the auto-load check, so a caller sees the state change with the footer hint already updated.

One constructor detail needs care. The override runs even if a superclass constructor calls setOnScrollListener, and that would happen before this class's field initialisers. I leave the caller-listener field without an initialiser, so nothing can overwrite a value stored that early.

Screens also need to opt out, for example where a load costs something and should stay an explicit action. I add a flag that defaults to true, with a public setter that is the only way to change it. Tapping the footer is not affected by the flag. Only the scroll trigger reads it. Auto-load on by default is a change the history screen will notice: after this, scrolling to the bottom of its order list fetches the next page without a tap. That is the point of the request, and the screen already calls stopLoadMore when a page arrives. The flow it depends on is unchanged.

Here is an example. The list holds the header, 20 orders and a visible footer, so getCount() is 22. The user flings to the bottom and the list settles with first visible position 12 and last visible 21. Today nothing happens until a tap. With the new lines, 21 == 22 - 1, 12 > 0, footerContent is VISIBLE and the flag is on, so startLoadMore runs. The hint reads "正在加载..." and onLoadMore is called once. Now take the same list after setLoadViewShow(false). The visibility check fails and nothing is called.

A second example is a short list with the header, 3 orders and a visible footer. A 40 dp drag down from the top is released, which is below the 60 dp needed to refresh. The list settles at first visible position 0, so no load starts. That is the same outcome as today.

Several comments become false and need mending. The opening file comment and the class doc say load-more comes only from a click. The stopRefresh comment says unfinished refreshes block later pulls and load-more clicks, and now they block scroll-triggered loads too. The stopLoadMore comment says only clicks are ignored until it is called. I update all four to mention the scroll trigger. One new import is needed, android.widget.AbsListView, for the listener type and the view parameter of its callbacks.

A test should pin down the following. Settling with the footer visible and the list scrolled calls onLoadMore exactly once. A second settle before stopLoadMore does nothing. A settle with the footer hidden, with the flag turned off, or at first visible position 0 does nothing. A settle while refreshing does nothing. A listener set through setOnScrollListener still receives both onScroll and onScrollStateChanged, while auto-load keeps working.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh works by comparing finger positions between down and up in dispatchTouchEvent,
- * while load-more is driven by a click on the footer. The refreshing and loading flags block
+ * while load-more is driven by a click on the footer or by the list coming to rest with the
+ * footer on screen. The refreshing and loading flags block
  * repeated callbacks until the listener calls stopRefresh or stopLoadMore.
  */
 package com.vellefen.android.common.ui;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * 带下拉刷新和"查看更多"的 ListView。
- * 列表在顶部时下拉超过 PULL_DISTANCE 松开即刷新；底部的"查看更多"点击后加载下一页。
+ * 列表在顶部时下拉超过 PULL_DISTANCE 松开即刷新；底部的"查看更多"点击后，
+ * 或列表滚动停在底部且"查看更多"可见时，加载下一页（可用 setAutoLoadMore 关闭自动加载）。
  * 头部和底部都加在列表里，所以 onItemClick 的 position 要减去头部，id 才是数据下标。
  */
 public class XListView extends ListView {
@@ -36,6 +39,10 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private float downY;
+	// Whether coming to rest on the footer loads the next page without a click.
+	private boolean autoLoadMore = true;
+	// The caller's scroll listener; the list keeps its own and forwards every callback here.
+	private OnScrollListener userScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +62,54 @@
 			}
 		});
 		addFooterView(footer, null, false);
+
+		// Goes to super because setOnScrollListener below only stores the caller's listener.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Decides once per gesture, when scrolling stops, so a fling cannot load twice.
+				if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && isFooterReached()) {
+					startLoadMore();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
 		listener = l;
+	}
+
+	// The list needs its own scroll listener for loading more, so the caller's listener is
+	// kept aside and still receives every scroll callback.
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+	}
+
+	// 滚动停在底部时是否自动加载下一页；关闭后只能点击"查看更多"
+	public void setAutoLoadMore(boolean auto) {
+		autoLoadMore = auto;
+	}
+
+	// True when the shown "查看更多" footer, the last row, is on screen and the list has been
+	// scrolled away from its first row. A list that fits on screen keeps click-only loading,
+	// and a short pull at the top never turns into a load.
+	private boolean isFooterReached() {
+		if (footerContent.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1;
 	}
 
 	@Override
@@ -96,8 +147,8 @@
 	}
 
 	public void stopRefresh() {
-		// The listener must call this after onRefresh finishes, otherwise later pulls and
-		// load-more clicks are all ignored.
+		// The listener must call this after onRefresh finishes, otherwise later pulls,
+		// load-more clicks and loads from scrolling to the bottom are all ignored.
 		refreshing = false;
 		headerContent.setVisibility(View.GONE);
 	}
@@ -114,7 +165,8 @@
 	}
 
 	public void stopLoadMore() {
-		// Re-enables the footer; until this is called, further clicks do nothing.
+		// Re-enables the footer; until this is called, further clicks and scrolls to the
+		// bottom do nothing.
 		loading = false;
 		footerHint.setText("查看更多");
 	}
